A successful snap events answer always wipes the whole SnapEvents table before saving what came back. A screen that asks for one event's data therefore loses every other stored event. Screens need a way to keep the stored rows and only save the answer, with today's full replacement staying the default.

The success handler opens the snap app database, calls Database.clearTable for "SnapEvents" and then saves the list. It does this every time, whatever the request was. That fits a request for all events, where the answer is the complete set. I know that one screen calls SnapModule.getSnapEvents with QMSnapApp.getSingleEventAppId(), so its answer probably holds only that event. Clearing the table first then throws away every other stored SnapEvents row, with nothing to put them back.

The factory already reads mEventsCallback when the answer arrives rather than when the service is built. So a boolean field read the same way, with a setter, is the least intrusive option. It defaults to true, which keeps the constructor and both existing callers exactly as they are. I considered a parameter on getSnapEventsWebService. But that would either change a signature callers use or need a second method, and the setting belongs to the screen's use of the factory rather than to each service. Deleting only the rows whose ids match the answer would be more precise, but it would need a database call the file does not use. A plain choice between clearing and not clearing is what the code can support now.

When replacing is off, the database is neither opened nor cleared. ActiveRecord.save still runs, and the MySnapEvents loop and the callback are unchanged. Whether save overwrites an existing row with the same id or inserts a second one still has to be checked. If it inserts, a single-event screen that turns replacement off could gather duplicates. The file header and the class comment both say the answer replaces the stored rows, so both need to mention the exception. A test should pin down two things. With the default, an answer of one event leaves exactly one SnapEvents row. With replacement off, rows stored for other app ids survive.

For example, suppose events A, B and C are stored and an answer holds only B. Today the table ends up holding B alone. With setReplaceStoredEvents(false), A and C stay and B is saved. With the setter never called, the result is B alone, as before.

@@ -1,7 +1,8 @@
 /*
  * Turns the answer of the snap events request into stored data and a screen callback.
  * getSnapEventsWebService builds a web service whose success handler replaces the stored
- * SnapEvents rows, copies each event onto a matching MySnapEvent and then passes the same list to
+ * SnapEvents rows (unless setReplaceStoredEvents(false) was called, in which case it only saves
+ * the new rows), copies each event onto a matching MySnapEvent and then passes the same list to
  * the events callback. Its failure handler passes the error straight to the callback. The
  * constructor keeps only the context and the events callback.
  */
@@ -24,9 +25,25 @@
 
 /**
  * Fetches the app's snap events for a screen: the events the server sends replace the stored
- * SnapEvents, known MySnapEvents take on their new data, and the screen gets the list.
+ * SnapEvents (or are saved beside them, see setReplaceStoredEvents), known MySnapEvents take on
+ * their new data, and the screen gets the list.
  */
 public class SnapFactory {
+
+	/**
+	 * Whether a successful answer clears the SnapEvents table before saving. Read when the answer
+	 * arrives, like mEventsCallback.
+	 */
+	private boolean mReplaceStoredEvents = true;
+
+	/**
+	 * @param replace
+	 *            true (the default) to clear every stored SnapEvents row before the answer is
+	 *            saved; false to keep the stored rows, for a request that returns only some events
+	 */
+	public void setReplaceStoredEvents(boolean replace) {
+		mReplaceStoredEvents = replace;
+	}
 
 	/**
 	 * Implemented by the screen. Both methods get the Bundle the web service returned, unchanged.
@@ -66,9 +83,12 @@
 			@Override
 			public void webServiceCallback(ArrayList<? extends ActiveRecord> lists, Bundle returnData) {
 				// Saved before the callback, which copies a SnapEvents row into MySnapEvents.
-				// clearTable only clears an open database, so it is opened first.
-				Database.getInstance(mContext, Database.SNAP_APP_DB_NAME);
-				Database.clearTable(QMSnapApp.getAppKey(), "SnapEvents", Database.SNAP_APP_DB_NAME);
+				// clearTable only clears an open database, so it is opened first. When stored rows
+				// are kept, nothing is cleared and the answer is only saved.
+				if (mReplaceStoredEvents) {
+					Database.getInstance(mContext, Database.SNAP_APP_DB_NAME);
+					Database.clearTable(QMSnapApp.getAppKey(), "SnapEvents", Database.SNAP_APP_DB_NAME);
+				}
 				ActiveRecord.save(lists);
 				for (int i = 0; i < lists.size(); i++) {
 					// Every item is cast to SnapEvent, so the list must hold only SnapEvents.
